The keywords provider resolver only ever grows. Providers are registered through the bean registration hook, but there is no matching way to unregister one when its bean goes away or is replaced. A stale provider therefore keeps being asked for keywords and keeps turning up in resolution results. The only workaround is to reach into the live collection returned by the getter, which is not a deliberate API. Please add a proper way to unregister a provider. It should report whether anything was removed and should fully remove a provider that was registered more than once.

Today the resolver holds an `ArrayList` of providers. `addKeywordsProvider` is the bean registration method, and all it does is append to that list. `resolveApplicableProviders` walks the list in registration order and keeps every provider whose `canProvideKeywords` accepts the object. Nothing in the class ever takes a provider out. Once a bean has been handed to the resolver, it participates in every later resolution for as long as the resolver lives. In a container where beans come and go, that is the gap: registration has no counterpart.

The one existing escape hatch is `getKeywordsProviders`. It returns the live list, and its comment says so, so a caller could call `remove` on it. That works by accident of representation rather than by contract. It also carries the list's default semantics, where `Collection.remove` drops only the first matching element. I would rather give the resolver an explicit unregistration method next to `addKeywordsProvider`, named in the same style, so a bean registration service can pair bind with unbind.

The semantics of duplicates need a decision. The comment in `addKeywordsProvider` already states that the list is not deduplicated and that a provider added twice is asked and returned twice. If unregistering removed only one occurrence, a provider registered twice would still be asked after being "unregistered". A caller would have to loop until nothing was found. So the new method removes every occurrence, using `removeAll` with `Collections.singleton(provider)`. `Collections` is already imported, so no new import is needed. Matching uses `equals`, which is what the list uses everywhere else. I return the boolean that `removeAll` gives back: true when at least one registration was removed, false when the provider was never registered. Callers can then tell a real unregistration from a no-op without inspecting the list.

One alternative is to switch the field to a set so duplicates can never arise. That would change the documented behaviour of `addKeywordsProvider` and possibly the iteration order callers rely on. It is a separate decision. This task is about adding unregistration, not about changing registration.

On edge cases, `addKeywordsProvider` accepts null today, since `ArrayList.add` does, so a null may already sit in the list. `removeAll(Collections.singleton(null))` removes those nulls and returns true. That is consistent with what was added, and it does not throw, because the argument collection itself is non-null. Concurrency stays as it is. Just like adding, removing while `resolveApplicableProviders` iterates can throw `ConcurrentModificationException`. I note this in the method's comment rather than fixing it here, because synchronizing the resolver is a broader change.

Some comments have to follow. The class javadoc says the resolver "collects the registered provider bean". It should also say providers can be unregistered. The field javadoc says providers need to be registered using the bean registration service, and it should mention unregistration too. The comment in `addKeywordsProvider` about a twice-added provider being asked twice is now only true until that provider is removed, so it gets that qualifier. The comment on `getKeywordsProviders` stays accurate, but I extend it to say that unregistration is visible through the returned list as well.

As an example, suppose A, B and then A again have been registered, and every provider accepts some object `o`. Under the present code, `resolveApplicableProviders(o)` returns A, B, A, and there is no supported way to change that. With the new method, `removeKeywordsProvider(A)` returns true and leaves the list holding only B. The same resolution then returns just B, and `getKeywordsProviders()` shows B alone. Calling `removeKeywordsProvider(C)` for a never-registered C returns false and leaves A, B, A untouched.

A test should pin down several things. Removing a provider that was added twice leaves no occurrence of it in `getKeywordsProviders()`. A removed provider is no longer asked and no longer returned by `resolveApplicableProviders`. Removing an unknown provider returns false and leaves the list and its order untouched. The order of the remaining providers is preserved after a removal from the middle. A registered null can be removed, and that call returns true.

@@ -9,15 +9,17 @@
 
 /**
  * This is the default implementation of PageCacheKeywordsProviderResolver
- * interface which collects the registered provider bean and provide method for
- * to resolve the providers for a given object instance.
+ * interface which collects the registered provider bean, allows a registered
+ * provider bean to be unregistered again and provide method for to resolve the
+ * providers for a given object instance.
  */
 public class PageCacheKeywordsProviderResolverImpl implements
         PageCacheKeywordsProviderResolver {
 
     /**
      * The collection of providers which needs to be registered using bean
-     * registration service.
+     * registration service, and which may be unregistered through the same
+     * service when the provider bean goes away.
      */
     private Collection<PageCacheKeywordsProvider> providers = new ArrayList<PageCacheKeywordsProvider>();
 
@@ -32,8 +34,27 @@
     public void addKeywordsProvider(PageCacheKeywordsProvider provider) {
         // The list is neither synchronized nor deduplicated. Adding a provider while
         // resolveApplicableProviders iterates can throw ConcurrentModificationException, and a
-        // provider added twice is asked and returned twice.
+        // provider added twice is asked and returned twice until it is removed.
         this.providers.add(provider);
+    }
+
+    /**
+     * A bean unregistration method which removes a previously added provider
+     * from the provider collection, so that it is no longer asked to extract
+     * keywords.
+     * 
+     * @param provider
+     *            The provider which needs to be removed from keywords
+     *            extraction service.
+     * @return true if the provider was registered and has been removed, false
+     *         if it was not registered.
+     */
+    public boolean removeKeywordsProvider(PageCacheKeywordsProvider provider) {
+        // Every registration of the provider is removed, so a provider that was added twice
+        // stops being asked at once. Matching uses equals, as the list does. Like adding, this
+        // is not synchronized: removing while resolveApplicableProviders iterates can throw
+        // ConcurrentModificationException.
+        return this.providers.removeAll(Collections.singleton(provider));
     }
 
     /**
@@ -71,7 +92,8 @@
      * @return The collection of PageCacheKeysProvider implementations
      */
     public Collection<PageCacheKeywordsProvider> getKeywordsProviders() {
-        // This is the live list, not a copy, so changes made through it change later resolution.
+        // This is the live list, not a copy, so changes made through it change later resolution,
+        // and registrations and unregistrations made later show up in it.
         return providers;
     }
 
